The event logger never recovers its database connection. It opens the control server connection and prepares the log_event call once, when the thread starts. If the control server is down at that moment, or the connection drops later, every event after that fails and goes only to the diagnostic log, until the process restarts. A failed write should reopen the connection and retry the event. The number of retries should be configurable through DB_EVENT_LOG_RECONNECT, with a default of 1. Setting it to 0 keeps today's single-attempt behaviour.

Today the constructor reads CTRL and CTRL_USER from system properties into locals, fetches the password, builds an OpenServerConnection and prepares the log_event call into cstmt. That is the only place any of this happens. If getConnection returns null, cstmt is never prepared. The comment there says so: every event then fails in logMsg. If the connection is good at start and dies later, cstmt stays tied to the dead connection. Each execute throws, the catch writes the "Exception caught when trying to send" diagnostic, and the event is gone.

So for a long-running server, one restart of the control database is enough to silence database event logging until the server restarts. The events that matter most are often the ones raised while something else is failing, and those are exactly the ones lost.

The cause is that the connection details live only in constructor locals. Nothing after construction can rebuild the connection. I therefore keep the server name and user in fields, named controlServer and ctrlUser. The code that fetches the password, opens the connection and prepares the call moves into a private openConnection method. The constructor calls it once, as before, so startup behaves the same. logMsg can call it again when a write fails.

The password is fetched again on every reopen rather than kept in a field. That mirrors what the constructor does, keeps the secret out of the object's state, and picks up a rotated password. Rotation is a real case in this program: callers raise SECURE events when secure data is rotated. The trim and the empty-string fallback stay as they are, and so does their comment.

A matching private closeConnection method closes cstmt and oConn, each in its own try, ignoring errors. It sets cstmt, oConn and _con to null so that a failed reopen cannot leave a stale statement in place. I leave finalize alone. It still closes whatever cstmt and oConn hold at shutdown, which after a reconnect are the new ones. Its ordering and its diagnostic stay as they are.

For the retry count I follow how DB_EVENT_LOG is read: Configuration.getConfig().getIntParam("DB_EVENT_LOG_RECONNECT",1), stored in dbReconnectAttempts. A negative value is clamped to 0. The default of 1 means one reopen per failing event. That is enough to get past a dropped connection, but a dead server does not stall the queue with repeated connection attempts for each event. An operator who prefers the old behaviour can set 0.

In logMsg, the DB_EVENT_LOG check and the LOW copy of the event to the diagnostic log stay exactly as before, and the copy is still written once per event. After that comes a loop, counting from 0 up to dbReconnectAttempts. Attempt 0 uses the current cstmt as today. Every later attempt first calls closeConnection and openConnection, then binds the same six parameters and executes. A successful execute returns at once.

Each failure still writes the same PROG diagnostic with the exception message, so nothing in the existing log output changes meaning. Once the last allowed attempt has failed, the event is dropped and the thread goes on serving the queue, as the old comment says. I reword that comment to mention the retries. I also mend the constructor comment that says each event fails in logMsg when there is no connection.

I considered other places for the reconnect. One is to try it before binding whenever cstmt is null. But with attempts set to 0 that would change behaviour, and the point of 0 is to keep things as they are. A dead but non-null statement has to be handled by catching the failure anyway. One rule, reopen only after a failure, covers both cases. When cstmt is null, the first attempt fails on setString with a NullPointerException. That is caught by the existing catch of Exception, logged, and followed by the reopen.

Another option is to test the connection before each call. That costs a round trip per event and still leaves a window between the check and the call, so retrying after failure is the simpler and more honest design.

Shutdown needs care. terminate interrupts the logger thread and then closes the statement and connection through finalize. If a retry were in progress at that moment, logMsg could open a fresh connection after finalize had closed the old one. That connection would then never be closed. Before reopening, logMsg therefore checks Thread.currentThread().isInterrupted() and gives up on the event if it is set. logMsg runs on the logger thread, so this flag is the one terminate sets.

Two examples. Suppose the control server restarts while the process runs, and an event with type "ERROR" and a short reason is queued. With the present lines, execute throws on the stale statement: one PROG diagnostic, event lost, and the same happens for every later event. With the new lines and the default of 1, the first execute throws and the diagnostic is written. Attempt 1 logs the reconnect, closes the stale statement and connection, opens a new one, prepares log_event, binds applName, class, reason, 0, type and 1, and executes. The event reaches the table, and later events reuse the new statement.

Second, suppose the server is unreachable at startup, so cstmt is null, and DB_EVENT_LOG_RECONNECT is 0. Today the first event fails with a NullPointerException, logged through the PROG diagnostic. With the new lines the loop runs only attempt 0, fails the same way, logs the same message and drops the event. The output is identical.

A test should drive logMsg through handle with a connection that fails once and then succeeds. It should check that the event is written on the second attempt and that the diagnostic copy appears once. It should also check that a setting of 0 makes exactly one attempt and that a negative setting behaves like 0. Finally, once the thread is interrupted, no new OpenServerConnection should be created. The event text, the column truncation in event, and the parameter order of the stored procedure call do not change.

@@ -31,12 +31,22 @@
    private OpenServerConnection oConn;
    private Connection _con;
    private CallableStatement cstmt;
+   // Connection details, kept so that logMsg can reopen the connection.
+   private String controlServer;
+   private String ctrlUser;
+   // Number of times a failed write reopens the connection and retries the event.
+   private int dbReconnectAttempts = 1;
 
    private EventLog() throws IOException {
        type = EVENT_LOG;
        // Call the log_event table stored procedure, unless this is set to anything
        // other than 1.
        dbEventLogging = Configuration.getConfig().getIntParam("DB_EVENT_LOG",1);
+       // Reopen the connection and retry a failed event this many times; 0 makes a
+       // single attempt per event.
+       dbReconnectAttempts = Configuration.getConfig().getIntParam("DB_EVENT_LOG_RECONNECT",1);
+       if (dbReconnectAttempts < 0)
+          dbReconnectAttempts = 0;
        applName=System.getProperty("SERVER_NAME","");
        if (applName.length() > applNameLength) {
           Diagnostic.diag(Diagnostic.LOW,null, "Length of reason exceed Max.(" + reasonLength + "): " + applName.length());
@@ -44,27 +54,10 @@
           applName = applName.substring(0,applNameLength);
        }
        // create Open Server / Data Server connection for Stored procedures
-       String controlServer = System.getProperty("CTRL",null);
-       String _user = System.getProperty("CTRL_USER",null);
-       String _password = null;
-       try {
-           _password = ASCAppl.getSecurity().getSecureData(_user, Security.CLASS_A_DATA);
-       } catch (SQLException e) {
-           Diagnostic.diag(Diagnostic.PROG,this,"Error:Failed to get password for control server [" + _user + "]");
-       }
-       // Trimmed before it is passed to the connection; empty when it could not be fetched.
-       _password = (_password == null) ? "" : _password.trim();
-
-       oConn = new OpenServerConnection(controlServer,_user,_password);
-       _con = oConn.getConnection();
-       // insert to DB; without a connection cstmt stays null and each event fails in logMsg
-       try {
-           if (_con != null)
-               cstmt = _con.prepareCall(sproc);
-       }
-       catch (SQLException sqe) {
-           Diagnostic.diag(Diagnostic.PROG,this,"Error:SQLException," + sqe.getMessage());
-       }
+       controlServer = System.getProperty("CTRL",null);
+       ctrlUser = System.getProperty("CTRL_USER",null);
+       // without a connection cstmt stays null; logMsg reopens it when a write fails
+       openConnection();
 
        // Daemon, so queued events do not keep the JVM alive.
        setDaemon(true);
@@ -76,6 +69,33 @@
        try { terminate(); } catch(Exception ex) {}
    }
 
+   /** Open the control server connection and prepare the log_event call.
+    * @return true if the call is ready to be executed
+    * @throws IOException
+    */
+   private boolean openConnection() throws IOException {
+       String _password = null;
+       try {
+           _password = ASCAppl.getSecurity().getSecureData(ctrlUser, Security.CLASS_A_DATA);
+       } catch (SQLException e) {
+           Diagnostic.diag(Diagnostic.PROG,this,"Error:Failed to get password for control server [" + ctrlUser + "]");
+       }
+       // Trimmed before it is passed to the connection; empty when it could not be fetched.
+       _password = (_password == null) ? "" : _password.trim();
+
+       oConn = new OpenServerConnection(controlServer,ctrlUser,_password);
+       _con = oConn.getConnection();
+       // insert to DB
+       try {
+           if (_con != null)
+               cstmt = _con.prepareCall(sproc);
+       }
+       catch (SQLException sqe) {
+           Diagnostic.diag(Diagnostic.PROG,this,"Error:SQLException," + sqe.getMessage());
+       }
+       return cstmt != null;
+   }
+
    //Last ditch attempt at logging errors
    private void logMsg(String[] msgs) {
 
@@ -85,9 +105,20 @@
            return;
        }
 
-          try {
           // Every event is also copied to the diagnostic log at LOW.
           Diagnostic.diag(Diagnostic.LOW,this,"ASAP System Event:" + msgs[2] + "\n" + msgs[1] );
+
+       // Attempt 0 uses the current connection; each later attempt reopens it first.
+       for (int attempt = 0; attempt <= dbReconnectAttempts; attempt++) {
+          try {
+           if (attempt > 0) {
+              // Do not reopen once terminate() has interrupted the thread.
+              if (Thread.currentThread().isInterrupted())
+                 return;
+              Diagnostic.diag(Diagnostic.LOW,this,"Reconnecting to control server, attempt " + attempt + " of " + dbReconnectAttempts);
+              closeConnection();
+              openConnection();
+           }
            cstmt.setString(1, applName);
            cstmt.setString(2, msgs[0]);
            cstmt.setString(3, msgs[1]);
@@ -96,10 +127,12 @@
            cstmt.setString(5, msgs[2]);
            cstmt.setInt(6, dbEventLogging);
            cstmt.execute();
+           return;
            }
            catch (Exception exc) {
-           // A failed call drops this event only; the thread keeps serving the queue.
+           // Once the retries are used up this event only is dropped; the thread keeps serving the queue.
            Diagnostic.diag(Diagnostic.PROG,this,"Error:Exception caught when trying to send Sybase RPC:" + exc.getMessage());
+          }
        }
    }
 
@@ -182,6 +215,21 @@
       } catch(InterruptedException ex){
       } catch (Throwable ex2){}
    }
+   /** Close the prepared call and the control server connection, ignoring errors.
+    */
+   private void closeConnection() {
+      try {
+         if (cstmt != null)
+            cstmt.close();
+      } catch(Exception except) {}
+      cstmt = null;
+      try {
+         if (oConn != null)
+            oConn.close();
+      } catch(Exception except) {}
+      oConn = null;
+      _con = null;
+   }
    protected void finalize() throws Throwable {
       try {       
           // Errors while closing are ignored so shutdown continues.
